A video larger than 40 MB cannot be downloaded through the single-video endpoint at all: the request ends in `payload_too_large`, and the only suggestion is to ask for a frame. Clients should be able to collect such a video piece by piece, using optional `offset` and `length` query parameters counted in bytes, with no piece larger than today's limit. Bad values, an offset at or past the end, and mixing these parameters with `frame_at_s` should give a clear `invalid_parameter` error. The size error should mention the new option. Requests without these parameters otherwise keep working as they do now.

The single-video handler knows two kinds of answer today. Without `frame_at_s` it reads the file through `Compat.readAtMost` with a cap of 40 * 1024 * 1024 + 1 bytes, and it throws `payload_too_large` when more than 40 * 1024 * 1024 bytes come back. With `frame_at_s` it extracts one still image. Nothing in between exists, so the bytes of a larger video are simply out of reach, although the module can open the file without trouble.

The limit itself is sensible, because `Reply.Bytes` takes a complete byte array and the whole body therefore sits in memory. Raising the limit would only move the wall and make each request more expensive. What is missing is a way to ask for a bounded slice, so I keep the limit per response and let the client choose where the slice starts.

I considered streaming the file in one response, but the only binary reply I can see used here is `Reply.Bytes`, and a streaming reply would need work in the API layer. Honouring an HTTP range header has the same problem, since it needs a partial status and response headers. Two query parameters fit the handler as it stands, because it already reads `frame_at_s` through `it.query`.

The parameters are `offset` and `length`, both optional and both in bytes. Giving either one selects the partial answer. A missing `offset` means 0, and a missing `length` means the full 41,943,040 bytes that one response may hold. A client can therefore walk through a file by sending only `offset` and advancing it by the number of bytes it received.

Take a video of 100,000,000 bytes. Under the present lines the read stops at 41,943,041 bytes, the size check fires, and the client gets `payload_too_large` whatever it adds to the query, short of a frame request. Under the new lines `offset=0` returns 41,943,040 bytes, `offset=41943040` returns another 41,943,040, and `offset=83886080` returns the remaining 16,113,920. Joined in order, these three parts are the complete file.

The end of the file needs a definite rule. A part is shorter than the requested length only when the file ends first, so a short part normally tells the client that it is finished. If the file size is an exact multiple of the length, the last part is full and the next request starts exactly at the end. That request gets `invalid_parameter` with the actual size in the message, so `offset=100000000` on the example video is answered with a text that names 100000000 bytes. I prefer this to an empty body, which could be mistaken for a valid part.

Invalid input should fail rather than fall back to a default. A negative or non-numeric `offset` is rejected, and so is a `length` of 0 or one above 41,943,040. The offset is parsed as a `Long`, because files beyond 2 GB are exactly the ones that need parts, while the length fits in an `Int` since it is bounded by the limit. Combining `frame_at_s` with either parameter has no meaning, so I reject it instead of silently picking one of the two.

For the read itself, skipping forward through an input stream would work, but every later part would then pay for all the bytes before it if the skip falls back to reading. I open a file descriptor and use positional reads on its `FileChannel`, which go straight to the offset. A positional read may return fewer bytes than requested, so the read has to loop until the buffer is full or the file ends. The buffer is allocated for the smaller of the length and the bytes that remain, so a small tail does not allocate 40 MB.

The file can also shrink between the size query and the read. In that case the loop stops at the end of the file and only the bytes actually read are returned, never zero padding. When the buffer is full I return its array directly, because copying it would briefly double the memory for a full-sized part.

The content type deserves a thought. The whole-file answer uses the type from the content resolver and falls back to `video/mp4`, but a slice from the middle of a container does not play by itself. I label parts `application/octet-stream`. This also applies when a part happens to cover a small video completely, so the type depends only on the kind of request and not on the file size.

The new call sits inside the existing `try`, so a missing file or a video outside the user's grant should be reported in the same way as for a whole download. The header comment says that media-store failures are turned into catalog errors, and the handler probably does that in catch clauses around this block. A descriptor that comes back null gets the same `not_found` error and text as the whole-file read. The descriptor is closed through `use` on its stream, including when the offset check throws.

The 40 MB figure would now appear in several places, so it becomes one constant shared by the whole-file read, the size check and the part length. The boundary does not move: a file of exactly 41,943,040 bytes still passes as a whole, and one byte more still fails. Only the text of that failure changes, since it should now point to `offset` and `length` as well as to a frame. The endpoint definition in `PlannedEndpoints` may list its accepted parameters, so it still has to be checked whether the two new names must be announced there.

A test should pin down that consecutive parts joined together equal the source file, including a last part that is shorter than the rest. It should cover an offset one byte before the end, which returns one byte, and an offset exactly at the end, which is rejected. It should also check the length bounds of 0, 1, 41,943,040 and 41,943,041, the conflict with `frame_at_s`, and that a request without any of these parameters still returns the whole file with its own type.

@@ -1,6 +1,8 @@
 /*
  * Serves read-only access to the device's videos over the bridge API through two endpoints: a
  * newest-first listing and a fetch of one video, either as raw bytes or as a single JPEG frame.
+ * The raw bytes come whole or, for videos too large for one response, in parts that the client
+ * selects by offset and length.
  * The capability counts as blocked unless full video access or the user-selected visual media
  * grant is held. Each handler calls requireUsable before querying the media store, and media-store
  * failures are turned into catalog errors.
@@ -12,7 +14,9 @@
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.R
@@ -26,8 +30,16 @@
 import io.ktor.server.routing.Route
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The most video bytes that one response carries, whether it holds a whole file or a part. The
+ * body is built in memory, so this also bounds what a single request allocates for it.
+ */
+private const val MAX_BODY_BYTES = 40 * 1024 * 1024
 
 /** Videos. Read-only. */
 class GalleryVideoModule(app: BridgeApp) : Capability(app) {
@@ -45,6 +57,42 @@
      */
     override fun blockedReason(): String? =
         if (app.granted(Manifest.permission.READ_MEDIA_VIDEO) || app.granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) null else "permission:READ_MEDIA_VIDEO"
+
+    /**
+     * Answers with one part of the video's bytes. A missing offset means the start of the file, and
+     * a missing length means as much as one response may hold.
+     */
+    private fun partReply(uri: Uri, offsetText: String?, lengthText: String?): Reply {
+        val offset = (offsetText ?: "0").toLongOrNull()?.takeIf { value -> value >= 0 }
+            ?: throw ErrorCatalog.error("invalid_parameter", "offset must be a byte position of 0 or more.")
+        val length = (lengthText ?: MAX_BODY_BYTES.toString()).toIntOrNull()
+            ?.takeIf { value -> value in 1..MAX_BODY_BYTES }
+            ?: throw ErrorCatalog.error("invalid_parameter", "length must be 1–$MAX_BODY_BYTES bytes.")
+        val descriptor = app.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw ErrorCatalog.error("not_found", "Video unavailable.")
+        val bytes = ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
+            readPart(stream.channel, offset, length)
+        }
+        // A slice of a video container does not play on its own, so it is not labelled as video.
+        return Reply.Bytes(bytes, "application/octet-stream")
+    }
+
+    /**
+     * Reads length bytes starting at offset. Fewer are returned only when the file ends first, so a
+     * short part tells the client that it has reached the end.
+     */
+    private fun readPart(channel: FileChannel, offset: Long, length: Int): ByteArray {
+        val size = channel.size()
+        if (offset >= size) throw ErrorCatalog.error("invalid_parameter", "offset must be below the video size of $size bytes.")
+        val buffer = ByteBuffer.allocate(minOf(length.toLong(), size - offset).toInt())
+        // One read may deliver less than requested, so reading goes on until the buffer is full.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) break
+        }
+        // The buffer stays partly empty only if the file shrank after its size was taken.
+        val bytes = buffer.array()
+        return if (buffer.hasRemaining()) bytes.copyOf(buffer.position()) else bytes
+    }
 
     override fun Route.install(api: ApiServer) {
         with(api) {
@@ -80,16 +128,26 @@
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                 try {
                     val seconds = it.query("frame_at_s")
-                    // Without frame_at_s the whole file is returned; with it, a single still image
-                    // is extracted instead.
-                    if (seconds == null) {
+                    val offset = it.query("offset")
+                    val length = it.query("length")
+                    val wantsPart = offset != null || length != null
+                    if (wantsPart && seconds != null) {
+                        throw ErrorCatalog.error("invalid_parameter", "Use either frame_at_s or offset and length, not both.")
+                    }
+                    // offset or length selects a part of the file, and frame_at_s a single still
+                    // image; without any of them the whole file is returned.
+                    if (wantsPart) {
+                        partReply(uri, offset, length)
+                    } else if (seconds == null) {
                         // Read one byte past the limit so oversized videos can be detected
-                        val bytes = app.contentResolver.openInputStream(uri)?.use { stream -> Compat.readAtMost(stream, 40 * 1024 * 1024 + 1) }
+                        val bytes = app.contentResolver.openInputStream(uri)?.use { stream -> Compat.readAtMost(stream, MAX_BODY_BYTES + 1) }
                             ?: throw ErrorCatalog.error("not_found", "Video unavailable.")
                         // The read is capped at 41,943,041 bytes, so a file of exactly 41,943,040
                         // bytes passes, and anything larger trips this check without the rest of
                         // the file being read.
-                        if (bytes.size > 40 * 1024 * 1024) throw ErrorCatalog.error("payload_too_large", "Video exceeds 40 MB. Request a frame instead.")
+                        if (bytes.size > MAX_BODY_BYTES) {
+                            throw ErrorCatalog.error("payload_too_large", "Video exceeds 40 MB. Request parts with offset and length, or a frame instead.")
+                        }
                         Reply.Bytes(bytes, app.contentResolver.getType(uri) ?: "video/mp4")
                     } else {
                         // The upper bound is exclusive, so 86399.9 is accepted and 86400 is not;
